The timer list depends on an unbroken chain of replies. If the device misses one "W" request, or the MQTT link drops partway through, no further request is sent and the list is never refreshed, so the user sees an empty screen. A late or repeated reply is stored and listed a second time. A record of an unknown type followed by a known one crashes the screen with an index error. The fetch should re-ask a silent slot a few times, then show what it has. It should accept only the reply it is waiting for, and end cleanly when the connection is lost.

Today the fetch works like a relay. inicio sends "W00" to cvONOFF/<xTmr>/cmd. After that, the only thing that sends the next request is onReceive, and it does so only after a "W" reply has been handled. Nothing watches the time between a request and its answer. If one reply never arrives, nobody asks again. The last line that calls xAdapter.updateResults, whether at slot 99 or in the empty-record branch, is then never reached, and the list stays blank until the user leaves the screen.

The receiver is already registered for com.quavobex.ss01.ACTION_CONN_LOST, but onReceive only checks for MESSAGE, and its own Javadoc says the other action has no effect. So a dropped connection, which is the most likely reason for a missing reply, leaves the screen in that same stuck state. None of the entries gathered so far are shown.

There is also a plain crash in how entries are stored. Every case of the switch calls _perTmrList.add(Integer.parseInt(xP), ...). That only works if every earlier slot added exactly one entry. The comment above the switch says a record of any other type adds nothing, while the next slot is still requested. Take slot 00 with type "01", slot 01 with type "05" and slot 02 with type "11". The list holds one entry when slot 02 arrives, and add(2, ...) on a list of size 1 throws IndexOutOfBoundsException inside the receiver. A duplicate reply causes a different fault: it saves the same tmrNN again, inserts a second copy, and sends a second request for the following slot. That request may then trigger yet another duplicate.

I want the fetch to keep explicit state: the slot whose reply it is waiting for, and how many times that request has been repeated. I will add an expectedSlot field that is -1 when no fetch is running, and a retries counter. A Handler holds one timeout Runnable. One place builds and sends a request: the topic from xTmr, and "W" plus String.format("%02d", slot), the same formatting onCreate already uses for the keys. That place also arms the timeout, so inicio and the follow-up path in onReceive no longer each build the command on their own. The wire format stays the same. Slot 5 still gives "W05" and slot 10 still gives "W10", so the device sees nothing new.

When the timeout fires while a slot is still awaited, the request is sent again, up to MAX_RETRIES times, with SLOT_TIMEOUT_MS between tries. After that, or straight away if mSBound has gone false, the fetch ends and the adapter gets whatever _perTmrList holds. The timeout clock simply restarts for each retry, so I chose a fixed delay rather than a growing one. Suppose the device goes silent after answering slots 00 to 02. W03 goes out, then goes out again at about 3, 6 and 9 seconds. At about 12 seconds the list is refreshed with the three entries it has. Today the same case never shows anything at all.

Incoming replies are filtered. onReceive parses the slot and drops the message unless it equals expectedSlot. If it matches, the pending timeout is cancelled before the record is handled. Consider a retry of W03 whose first answer arrives late. The first answer is accepted and expectedSlot moves to 4, so the second answer for 03 is ignored. It does not overwrite tmr03, add a copy, or send a second W04. Replies that arrive after the fetch has ended meet expectedSlot == -1 and are ignored too.

Because only the awaited slot is accepted, entries now arrive strictly in slot order. That lets me append with _perTmrList.add(obj) instead of inserting at the slot number. The ordering the old comment promised still holds, and a skipped type no longer leaves a gap to index past. In the example with types "01", "05" and "11", the list ends with two entries in slot order and does not crash.

The six switch cases differ only in two things: the last boolean, and whether tempC loses its first five characters. While I am replacing the insert call in all six, I will move the record-to-timerObj mapping into a parseTimer method. It returns null for an unknown type. It passes exactly what each case passes today: type, positions 12–13, the text, "", the 20xx/xx/xx date and the xx:xx time from hextostr, with true for 11, 12 and 13. The text is still worked out before the hex fields, so a short text field for type 03 or 13 still fails the same way it does now. The layout comment moves with the mapping so it stays true.

ACTION_CONN_LOST now does something. If a fetch is running, it ends it and refreshes the adapter with the entries collected so far. If no fetch is running, it does nothing. I considered re-issuing the awaited request when the connection comes back. The receiver gets no "reconnected" action, though, and the retry timer already covers short gaps, so showing partial results is the honest outcome. I will rewrite the receiver's Javadoc, since its claim that ACTION_CONN_LOST has no effect would become false.

Ending the fetch goes through one finishFetch method. It cancels the timeout, resets expectedSlot and retries, and calls xAdapter.updateResults. The slot-99 path, the empty-record branch and the timeout path all use it. The empty-record branch keeps its runOnUiThread wrapper. Its comment now also says that no further slot is requested.

The three exit paths all need to cancel the timeout: onBackPressed and the two click handlers. Otherwise a pending retry could fire after unbindService and finish, and call mBService.send on behalf of a screen that is gone. The service is started as well as bound, so it would still be running to send it. Each exit path gets a stopFetch call next to unregisterReceiver. mSBound is also checked inside the timeout itself, covering an onServiceDisconnected that happens in the middle of a fetch.

inicio now clears _perTmrList before requesting slot 0. onServiceConnected can run again if the service is restarted. With appending, a second pass would otherwise stack a second copy of every entry behind the first. inicio also stops reading xTmr itself, because the send helper does that. The unused devID read stays as it was.

To test this, I would feed the receiver messages directly. Send in-order replies ending with "W05" plus an empty record; the list should hold five entries and no W06 should be sent. Send a duplicate "W02..." after W03 has been requested; nothing should change. An unknown type between two known ones should give no exception and entries in order. With a silent device, exactly MAX_RETRIES resends of the same slot should follow, then one refresh. ACTION_CONN_LOST in mid-fetch should refresh once and ignore any later replies.

@@ -15,6 +15,7 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -30,6 +31,20 @@
     private final List<timerObj> _perTmrList = new ArrayList<>();
     private custTimer xAdapter;
 
+    // Fetch state: the slot whose reply is awaited (-1 when no fetch is running) and how many
+    // times the request for it has been repeated without an answer.
+    private static final int SLOT_TIMEOUT_MS = 3000;
+    private static final int MAX_RETRIES = 3;
+    private final Handler fetchHandler = new Handler();
+    private int expectedSlot = -1;
+    private int retries = 0;
+    private final Runnable slotTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onSlotTimeout();
+        }
+    };
+
     // hex byte to two-digit decimal string
     private String hextostr( String s) {
         // Parses s as base 16 and pads to two digits only when the value is below 10: "05" gives
@@ -56,6 +71,7 @@
         if(mSBound)
             unbindService(mSConnection);
         unregisterReceiver(rcv);
+        stopFetch();
         Intent i = new Intent( getApplicationContext(), mBase.class );
         startActivity( i );
         finish();
@@ -98,6 +114,7 @@
                 if(mSBound)
                     unbindService(mSConnection);
                 unregisterReceiver(rcv);
+                stopFetch();
                 Intent i = new Intent( getApplicationContext(), cargaUnico.class );
                 startActivity( i );
                 finish();
@@ -112,6 +129,8 @@
                 if(mSBound)
                     unbindService(mSConnection);
                 unregisterReceiver(rcv);
+
+                stopFetch();
 
                 Intent  i = new Intent( getApplicationContext(), mBase.class );
 
@@ -136,10 +155,13 @@
         xAdapter = new custTimer( this, _perTmrList,mBService);
         listView1.setAdapter( xAdapter );
 
-           String devID = leeini.retrieveset( "xTmr", getApplicationContext() );
            ll = leeini.retrieveset( "devID", getApplicationContext() );
-           // request the first timer entry; the rest are requested one by one in onReceive
-           mBService.send( "cvONOFF/" + devID +"/cmd" , "W" + "00");
+           // A reconnection runs inicio again; start from an empty list so entries are not
+           // appended twice.
+           _perTmrList.clear();
+           // request the first timer entry; the rest are requested one by one in onReceive,
+           // each one sent again if the device does not answer in time
+           requestSlot(0);
 
        }
 
@@ -169,23 +191,116 @@
         mBService.send(mqttTopic,mqttMessage);
     }
 
+    /**
+     * Starts waiting for one slot with a fresh retry count and sends the request for it.
+     */
+    private void requestSlot(int slot) {
+        expectedSlot = slot;
+        retries = 0;
+        sendSlotRequest();
+    }
+
+    /**
+     * Sends the request for expectedSlot and arms the timeout. The command is "W" plus the slot
+     * zero-padded to two digits, sent to cvONOFF/<xTmr>/cmd: slot 5 gives "W05" and slot 10
+     * gives "W10".
+     */
+    private void sendSlotRequest() {
+        fetchHandler.removeCallbacks(slotTimeout);
+        final String devID = leeini.retrieveset("xTmr", getApplicationContext());
+        mBService.send("cvONOFF/" + devID + "/cmd", "W" + String.format("%02d", expectedSlot));
+        fetchHandler.postDelayed(slotTimeout, SLOT_TIMEOUT_MS);
+    }
+
+    /**
+     * No reply came for expectedSlot within SLOT_TIMEOUT_MS. The request is repeated up to
+     * MAX_RETRIES times while the service is bound; after that the fetch ends and the entries
+     * collected so far are shown.
+     */
+    private void onSlotTimeout() {
+        if (expectedSlot < 0) return;
+        if (mSBound && retries < MAX_RETRIES) {
+            retries++;
+            sendSlotRequest();
+        } else {
+            finishFetch();
+        }
+    }
+
+    // The list is complete, or no more replies can be expected: stop and refresh the adapter.
+    private void finishFetch() {
+        stopFetch();
+        xAdapter.updateResults(_perTmrList);
+    }
+
+    // Cancels a pending timeout; replies that arrive afterwards are ignored.
+    private void stopFetch() {
+        fetchHandler.removeCallbacks(slotTimeout);
+        expectedSlot = -1;
+        retries = 0;
+    }
+
+    /**
+     * Builds the list entry for one 45-character record, or returns null for a type other than
+     * 01, 02, 03, 11, 12 and 13. Layout by position: 0–1 type; 2–7 three hex fields shown as
+     * 20xx/xx/xx; 8–11 two hex fields shown as xx:xx, so "0A05" gives "10:05"; 12–13 passed
+     * unchanged. Types 01, 02 and 03 pass false as the last argument, and 11, 12 and 13 pass
+     * true. Types 03 and 13 also drop the first five characters of the text field.
+     */
+    private timerObj parseTimer(String xll1, String tempC) {
+        String xtype = xll1.substring(0, 2);
+        boolean xflag;
+        switch (xtype) {
+            case "01":
+            case "02":
+            case "03":
+                xflag = false;
+                break;
+            case "11":
+            case "12":
+            case "13":
+                xflag = true;
+                break;
+            default:
+                return null;
+        }
+        String xtext = (xtype.equals("03") || xtype.equals("13")) ? tempC.substring(5) : tempC;
+        return new timerObj(xtype, xll1.substring(12, 14), xtext, "",
+                "20" + hextostr(xll1.substring(2, 4)) + "/" + hextostr(xll1.substring(4, 6)) + "/" + hextostr(xll1.substring(6, 8)),
+                hextostr(xll1.substring(8, 10)) + ":" + hextostr(xll1.substring(10, 12)),
+                xflag);
+    }
+
 
 
     private MSGReciver rcv;
     public class MSGReciver extends BroadcastReceiver {
         /**
-         * Only the MESSAGE action is handled; any other action, including ACTION_CONN_LOST, has no
-         * effect. requireNonNull throws if the intent carries no action.
+         * MESSAGE carries one slot reply. ACTION_CONN_LOST ends a running fetch and shows the
+         * entries collected so far; any other action has no effect. requireNonNull throws if the
+         * intent carries no action.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (Objects.requireNonNull(intent.getAction()).equals("com.quavobex.ss01.MESSAGE")) {
+            final String xaction = Objects.requireNonNull(intent.getAction());
+            if (xaction.equals("com.quavobex.ss01.ACTION_CONN_LOST")) {
+                // no further reply can arrive: show what was collected
+                if (expectedSlot >= 0) finishFetch();
+                return;
+            }
+            if (xaction.equals("com.quavobex.ss01.MESSAGE")) {
                 final String mensaje=intent.getStringExtra("mensaje");
                 // Payload layout is "W", a two-digit slot, then the record. "W05..." gives xP "05"
                 // and key tmr05. Messages that do not start with W are ignored.
                 if (mensaje.indexOf("W")==0){
                     final String cuerpo=mensaje.substring(1);
                     String xP=cuerpo.substring(0, 2);
+                    final int slot = Integer.parseInt(xP);
+                    // A reply for any slot other than the awaited one is a late answer to a
+                    // repeated request, or arrives after the fetch ended: it is dropped so no
+                    // slot is stored, listed or followed up twice.
+                    if (slot != expectedSlot) return;
+                    fetchHandler.removeCallbacks(slotTimeout);
                     // The label lets the branch that requests the next slot jump past the refresh
                     // below, so the refresh runs only when no further slot is requested.
                     silo: {
@@ -207,71 +322,24 @@
                                 String tempC = xll1.substring(20, 45);
                                 tempC = tempC.trim();
                                 leeini.saveset(xtmr, xll1, getApplicationContext());
-                                // Layout by position: 0–1 type; 2–7 three hex fields shown as
-                                // 20xx/xx/xx; 8–11 two hex fields shown as xx:xx, so "0A05" gives
-                                // "10:05"; 12–13 passed unchanged. Types 01, 02 and 03 pass false
-                                // as the last argument, and 11, 12 and 13 pass true. Types 03 and
-                                // 13 also drop the first five characters of the text field. Any
-                                // other type adds nothing, but the next slot is still requested.
-                                String xtype = xll1.substring(0, 2);
-                                switch (xtype) {
-                                    case "01":
-                                        // Inserts at the index given by the slot number, so when
-                                        // slots arrive in order 00, 01, 02 each entry lands at its
-                                        // own position.
-                                        _perTmrList.add(Integer.parseInt(xP), new timerObj(xll1.substring(0, 2), xll1.substring(12, 14), tempC, "",
-                                                "20" + hextostr(xll1.substring(2, 4)) + "/" + hextostr(xll1.substring(4, 6)) + "/" + hextostr(xll1.substring(6, 8)),
-                                                hextostr(xll1.substring(8, 10)) + ":" + hextostr(xll1.substring(10, 12)),
-                                                false));
-                                        break;
-                                    case "02":
-                                        _perTmrList.add(Integer.parseInt(xP), new timerObj(xll1.substring(0, 2), xll1.substring(12, 14), tempC, "",
-                                                "20" + hextostr(xll1.substring(2, 4)) + "/" + hextostr(xll1.substring(4, 6)) + "/" + hextostr(xll1.substring(6, 8)),
-                                                hextostr(xll1.substring(8, 10)) + ":" + hextostr(xll1.substring(10, 12)),
-                                                false));
-                                        break;
-                                    case "03":
-                                        _perTmrList.add(Integer.parseInt(xP), new timerObj(xll1.substring(0, 2), xll1.substring(12, 14), tempC.substring(5), "",
-                                                "20" + hextostr(xll1.substring(2, 4)) + "/" + hextostr(xll1.substring(4, 6)) + "/" + hextostr(xll1.substring(6, 8)),
-                                                hextostr(xll1.substring(8, 10)) + ":" + hextostr(xll1.substring(10, 12)),
-                                                false));
-                                        break;
-                                    case "11":
-                                        _perTmrList.add(Integer.parseInt(xP), new timerObj(xll1.substring(0, 2), xll1.substring(12, 14), tempC, "",
-                                                "20" + hextostr(xll1.substring(2, 4)) + "/" + hextostr(xll1.substring(4, 6)) + "/" + hextostr(xll1.substring(6, 8)),
-                                                hextostr(xll1.substring(8, 10)) + ":" + hextostr(xll1.substring(10, 12)),
-                                                true));
-                                        break;
-                                    case "12":
-                                        _perTmrList.add(Integer.parseInt(xP), new timerObj(xll1.substring(0, 2), xll1.substring(12, 14), tempC, "",
-                                                "20" + hextostr(xll1.substring(2, 4)) + "/" + hextostr(xll1.substring(4, 6)) + "/" + hextostr(xll1.substring(6, 8)),
-                                                hextostr(xll1.substring(8, 10)) + ":" + hextostr(xll1.substring(10, 12)),
-                                                true));
-                                        break;
-                                    case "13":
-                                        _perTmrList.add(Integer.parseInt(xP), new timerObj(xll1.substring(0, 2), xll1.substring(12, 14), tempC.substring(5), "",
-                                                "20" + hextostr(xll1.substring(2, 4)) + "/" + hextostr(xll1.substring(4, 6)) + "/" + hextostr(xll1.substring(6, 8)),
-                                                hextostr(xll1.substring(8, 10)) + ":" + hextostr(xll1.substring(10, 12)),
-                                                true));
-                                        break;
-                                }
+                                // A type parseTimer does not know adds nothing, but the next slot
+                                // is still requested. Entries are appended: replies are accepted
+                                // only for the awaited slot, so they arrive in slot order and a
+                                // skipped slot leaves no gap to index past.
+                                final timerObj xobj = parseTimer(xll1, tempC);
+                                if (xobj != null) _perTmrList.add(xobj);
 
                                 // ask for the next timer entry
-                                if (Integer.parseInt(xP) < 99) {
-                                    // The next slot is zero-padded to two digits: after "04" the
-                                    // command is "W05", and after "09" it is "W10". It goes to the
-                                    // same xTmr topic inicio used.
-                                    final String devID = leeini.retrieveset("xTmr", getApplicationContext());
-                                    String comando = leeini.retrieveset("devID", getApplicationContext());
-                                    if (Integer.parseInt(xP) + 1 < 10)
-                                        comando = "W0" + Integer.toString(Integer.parseInt(xP) + 1);
-                                    else comando = "W" + Integer.toString(Integer.parseInt(xP) + 1);
-                                    mBService.send("cvONOFF/" + devID + "/cmd", comando);
+                                if (slot < 99) {
+                                    // The next slot goes to the same xTmr topic inicio used, as
+                                    // "W05" after "04" and "W10" after "09", and is requested
+                                    // again if no reply comes back in time.
+                                    requestSlot(slot + 1);
                                     break silo;
 
                                 }
                                 // slot 99 is the last one: the list is complete
-                                xAdapter.updateResults(_perTmrList);
+                                finishFetch();
                             }
                         } else {
                             // empty entry: list is complete
@@ -279,9 +347,9 @@
                                 @Override
                                 public void run() {
                                     // Reached when the record after the slot digits is empty, as
-                                    // in "W07": nothing is saved for that slot, and the refresh is
-                                    // run through runOnUiThread.
-                                    xAdapter.updateResults(_perTmrList);
+                                    // in "W07": nothing is saved for that slot, no further slot is
+                                    // requested, and the refresh is run through runOnUiThread.
+                                    finishFetch();
                                 }
                             });
                         }
